When the chart is resized, only its horizontal scroll position is carried over. A user who has zoomed in and scrolled to a band of temperatures loses that vertical place, and a change of height alone preserves nothing. Screens embedding the chart should be able to ask for the vertical position to be kept too, including on height-only resizes. Charts that do not ask must behave as today.

Before the base class resizes, `onSizeChanged` reads one value through `b0` at the bottom-left of the content rect and keeps only its `x` in `oldx`. Afterwards it fills `Values` with `oldx` and a hard-coded 0, converts the pair to pixels and hands it to `refresh`. So the second coordinate is always the value 0, wherever the user had scrolled vertically. The capture is also guarded by `w!=oldw`, so when only the height changes `oldx` stays NaN and, as the comment there says, the restore step is skipped.

I want this to be something a screen opts into. Always restoring the vertical position would alter what existing charts show after a rotation, and some may count on the present result. A boolean that is off by default, with a setter and a getter on the chart, fits the need. The setter only influences the next resize, so it has no reason to trigger a redraw or touch the viewport itself.

The vertical value has to be read at the top of the content rect, not at the bottom where `x` is read. `refresh` probably moves the viewport so that the given point lands at the left and top of the content area; feeding it the bottom value would then shift the chart by a whole visible height. That is an inference from how the horizontal value is used and from how the charting library usually positions a viewport, so it is worth checking on a device. Reading `x` stays exactly as it is, since that already works.

Take a resize from 1080 by 600 to 1920 by 500 with 37.0 at the top edge. Today `Values` becomes `oldx` and 0 before conversion; with the option on it becomes `oldx` and 37.0, and with it off it is still `oldx` and 0. Now take 1080 by 600 to 1080 by 900. Today the width test fails and nothing is captured. With the option on, the height difference is enough to capture both values, so the horizontal position is reapplied as well, which should simply put it back where it was. With the option off, the width test alone decides, as now.

One edge case is a vertical reading that is NaN or infinite. I don't want that to reach `pointValuesToPixel`, nor to cost the user the horizontal position, so such a reading leaves `oldy` at 0, the value used today. Tests should pin down three things: with the default setting the second coordinate is 0 and a height-only resize captures nothing; with the option on, the value at the top edge before a resize is back at the top edge afterwards when the chart is zoomed vertically; and a height-only resize does the same.

@@ -16,8 +16,24 @@
 import unnamed.ViewPortHelper;
 
 public class LegacyTemperatureChart extends CombinedChart {
+    // Off by default: only the horizontal position survives a resize.
+    private boolean keepVerticalPosition = false;
+
     public LegacyTemperatureChart(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a resize also keeps the vertical scroll position. When enabled, the value at the
+     * top of the content area is restored too, and a change of height alone is enough to restore
+     * the position. Takes effect from the next resize on.
+     */
+    public final void setKeepVerticalPosition(final boolean keep) {
+        keepVerticalPosition = keep;
+    }
+
+    public final boolean isKeepVerticalPosition() {
+        return keepVerticalPosition;
     }
 
     @Override
@@ -31,8 +47,18 @@
         }
         // NaN marks that no position was captured, and the restore step below is then skipped.
         float oldx=Float.NaN;
-        if (w!=oldw && oldw>0 && oldh>0 && getData()!=null && getViewPortHandler().contentRect.width()>0.0 && getViewPortHandler().contentRect.height()>0.0) {
+        // Stays 0 when the vertical position is not kept or could not be read.
+        float oldy=0;
+        final boolean resized = w!=oldw || (keepVerticalPosition && h!=oldh);
+        if (resized && oldw>0 && oldh>0 && getData()!=null && getViewPortHandler().contentRect.width()>0.0 && getViewPortHandler().contentRect.height()>0.0) {
             oldx = (float) b0.getValueForPoint(getViewPortHandler().contentRect.left, getViewPortHandler().contentRect.bottom).x;
+            if (keepVerticalPosition) {
+                // The viewport is positioned by its top edge, so the vertical value is read there.
+                final float topValue = (float) b0.getValueForPoint(getViewPortHandler().contentRect.left, getViewPortHandler().contentRect.top).y;
+                if (!Float.isNaN(topValue) && !Float.isInfinite(topValue)) {
+                    oldy = topValue;
+                }
+            }
         }
         // The value is read before this call and applied after it, against the content rect the
         // resize produced.
@@ -42,7 +68,7 @@
             float[] Values = new float[2];
             TransformerHelper transformer = b0;
             Values[0] = oldx;
-            Values[1] = 0;
+            Values[1] = oldy;
             transformer.pointValuesToPixel(Values);
             viewPortHandler.refresh(this, Values);
         }
